The feedback form handles only the first picture event when several arrive together. If a user picks three pictures at once and they come as one batch, two are silently lost, and upload results after the first never reach the picture list. An empty batch even crashes the reducer. Please make the form apply every picture event in a batch, in order, and treat an empty batch as no change. When several uploads in one batch fail, the user should not get the same reaction repeated, but every server error must still reach the error handler. Batches with one event should behave as today.

CreateFeedbackEvent.LocalPicture carries a collection called events, but reduceLocalPicture calls first() on it and reduces only that element. Everything after the first element is dropped without a trace. The same call throws NoSuchElementException when the collection is empty, so a batch with nothing in it fails instead of doing nothing. The event type already allows several picture events, so the limit lies in this reducer and not in the event.

Suppose a batch holds two successful LocalPictureExtracted events with the data "a.jpg" and "b.jpg". Today addLocalPicture is called once, for "a.jpg", and "b.jpg" never gets into the state. Position matters too: if the first element is of a type the when does not handle, the else branch returns oldState, and a valid extraction behind it is lost. What I want is for "a.jpg" to be added first and "b.jpg" to be added to the resulting list.

A fold over events, starting from oldState, expresses this directly. Each step receives the state left by the previous step, which is essential because both picture branches build the new list from the pictures of the state they are given. Mapping each event against oldState and picking a result would again lose all but one change. The fold also settles the empty case: it returns oldState itself, so nothing throws and no copy is made. Unhandled event types return the running state and no longer hide what follows them.

Folding alone would create a new problem in reducePictureUpload, which currently pushes a command or calls errorHandler for each failed upload as part of reducing it. With three oversized files in one batch, commandHolder.sendCommand would be accepted three times, and the user would probably see the same reaction three times. I therefore separate the two concerns: reducePictureUpload only replaces the picture entry, and the errors of all UploadPicture events are collected and handled together after the fold, still before reduceLocalPicture returns.

For the collected errors I keep the present choice by exception type. TooBigFileException leads to sendCommand, SnackServerException goes to errorHandler, and anything else leads to navigationCommand. Each of the two commands is accepted at most once per batch. Server errors are all passed on, because each may carry its own message and I should not decide here that one of them can be dropped. I split off the oversized errors first, so TooBigFileException keeps its precedence over the server check, as in the current when.

As a second example, take three failed uploads whose errors are TooBigFileException, TooBigFileException and IOException. Today only the first entry is replaced and sendCommand is accepted once, while the IOException goes unnoticed. Afterwards replaceRequestedPicture runs for all three events, sendCommand is accepted once and navigationCommand once. In a mixed batch the reactions follow a fixed order by kind instead of the order of the events. That is new behaviour, but today a batch can never produce more than one reaction, so no existing order is broken.

For a batch of one, the resulting state and the reaction stay the same. The only internal shift is that the reaction now fires after the picture list is computed instead of before it, and both still happen within the same reduction. One strictness remains: a successful extraction whose data is not a String still fails on the cast, and this now applies to any element of the batch, not just the first. I leave that alone, since such data would be a programming error. The constructor does not change, so the generated factories and CreateFeedbackValidationTest, which builds the reducer directly, are unaffected.

Tests should pin down that two successful extractions both end up in pictures, that a failed extraction between two good ones does not block the second, and that an empty batch returns the same state. On the error side, two oversized uploads should produce a single sendCommand while both entries are updated, and two SnackServerException errors should both reach the ErrorHandler. A single failed upload should keep its present reaction. Whether every producer of LocalPicture intends its later events to be applied still has to be checked, since until now those events had no effect here.

@@ -1,7 +1,8 @@
 /*
  * Folds screen events into an immutable feedback-form state. Debounced text is trimmed into email
  * and feedback, and picture events from the picture-attach flow edit the list through the
- * LocalPictureListManager helpers. The send request is merged into its UI request state, and
+ * LocalPictureListManager helpers. A batch of picture events is applied whole and in order, and
+ * its upload errors are reported together. The send request is merged into its UI request state, and
  * validation results are merged field by field. Several branches also push commands from the
  * injected command holder through accept during reduction, before the copied state is returned.
  */
@@ -61,13 +62,22 @@
         oldState: CreateFeedbackState,
         event: CreateFeedbackEvent.LocalPicture
     ): CreateFeedbackState {
-        // Only the first wrapped picture event is reduced, and first() throws
-        // NoSuchElementException if the list is empty.
-        return when (val pictureEvent = event.events.first()) {
-            is LocalPictureEvent.LocalPictureExtracted -> reducePictureExtracted(oldState, pictureEvent)
-            is LocalPictureEvent.UploadPicture -> reducePictureUpload(oldState, pictureEvent)
-            else -> oldState
+        // Every wrapped picture event is reduced in order, each on top of the state left by the
+        // previous one. An empty batch returns the old state.
+        val newState = event.events.fold(oldState) { state, pictureEvent ->
+            when (pictureEvent) {
+                is LocalPictureEvent.LocalPictureExtracted -> reducePictureExtracted(state, pictureEvent)
+                is LocalPictureEvent.UploadPicture -> reducePictureUpload(state, pictureEvent)
+                else -> state
+            }
         }
+
+        val uploadErrors = event.events
+            .filterIsInstance<LocalPictureEvent.UploadPicture>()
+            .mapNotNull { it.request.error }
+        onUploadsFailed(uploadErrors)
+
+        return newState
     }
 
     private fun reducePictureExtracted(
@@ -110,21 +120,24 @@
         accept(commandHolder.pictureCommand)
     }
 
+    private fun onUploadsFailed(errors: List<Throwable>) {
+        // Each command is sent at most once per batch, while server errors are all handed over,
+        // because each may carry its own message.
+        val (tooBigErrors, otherErrors) = errors.partition { it is TooBigFileException }
+        if (tooBigErrors.isNotEmpty()) {
+            accept(commandHolder.sendCommand)
+        }
+        otherErrors.filterIsInstance<SnackServerException>().forEach { errorHandler.handleError(it) }
+        if (otherErrors.any { it !is SnackServerException }) {
+            accept(commandHolder.navigationCommand)
+        }
+    }
+
     private fun reducePictureUpload(
         oldState: CreateFeedbackState,
         event: LocalPictureEvent.UploadPicture
     ): CreateFeedbackState {
-        // The list is always updated from the event below; an error only adds one side effect,
-        // chosen by exception type.
-        val exception = event.request.error
-        if (exception != null) {
-            when (exception) {
-                is TooBigFileException -> accept(commandHolder.sendCommand)
-                is SnackServerException -> errorHandler.handleError(exception)
-                else -> accept(commandHolder.navigationCommand)
-            }
-        }
-
+        // The list is updated even if the upload failed; errors are reported once for the batch.
         return oldState.copy(pictures = replaceRequestedPicture(event, oldState.pictures))
     }
 
